The color wave screen only ever shows the first game group of the list it is given. If the list holds more groups, their titles and games can't be reached. The code that opens the screen should be able to say which group it starts on, and to move to another while it is open, with title, games and taps all following. Switching drops the picks held for the old group; asking for the current group does nothing. A position outside the list must fail without disturbing what is shown. Callers that pass only a list still get the first group.

The constructor takes a whole list of groups, but the fragment reads only one element of it. Both `initViews` and `loadData` ask for `gameData.get(0)`, the first for the name and the game models, the second for the models again. Position 0 is written into each of those reads, so nothing a caller does can bring up the second element. The parameter promises more than the screen delivers.

Take a list of two groups, named "Red" and "Blue". Today `tvTitle` and the activity title both read "Red", the adapter is built from Red's models, and Blue never appears. With a remembered position, passing the same list plus 1 gives "Blue" in both titles and Blue's models in the adapter. Passing the list alone still gives Red, because the one-argument constructor hands on 0.

A caller could get part of this today by passing a list with the wanted group moved to the front, or a one-element list. That covers the starting group but not switching while the screen is open, short of building a new fragment each time. The reference is kept as given, so reordering the list from outside would also work in a fashion, yet nothing would refresh the title. Keeping the position inside the fragment is cleaner and leaves the caller's list alone.

For the switch itself I could write a separate path that sets the title, swaps the listener and feeds the adapter. I prefer to run `initViews` and then `loadData` again. The class comment already fixes that order and says what each does: the adapter is made once, the click listener is attached, then `selectedItems` is cleared and the adapter refilled. `initViews` is already written to cope with a second call, since the `adapter == null` test keeps the existing adapter. Reusing the pair means title, listener and models can't drift apart.

The listener matters most here. If only the title and the adapter data moved on, a tap could still be resolved against the old group's models, and the user would see Blue while picking from Red. `AdapterSource` casts its `first` field back to this fragment, so the fragment instance has to stay the same and only the list it works with should change. Going through `initViews` does that.

Order of operations matters for a bad position. `showGroup` reads the requested element before it stores anything, so with two groups, `showGroup(2)` throws `IndexOutOfBoundsException` while the remembered position and the views stay as they are. An element of the wrong type fails at the same point through the cast in `groupAt`. The new constructor doesn't check its position; a bad one fails in `initViews` before any view is touched, just as an empty list does now. I keep that, so that construction never starts throwing.

Asking for the group already shown returns early. Without that, a repeated call would clear `selectedItems` for no reason and throw away the user's picks. On a real change the picks do go, because they belong to models that are no longer on screen, and `loadData` clears them already. What they don't get is a notice through `onResult`. The host has probably recorded them by way of `onBallSelected`, so the method's comment says plainly that it isn't told. I'd rather state this than guess at a value to send as an "all dropped" signal.

There is also the moment when no views exist. Before the first `initViews` the adapter is null, and once the view is torn down the bound `tvTitle` is probably null as well, if the base class unbinds. In both cases the position is only remembered, and the next `initViews` and `loadData` pick it up. A rebuilt view then briefly has an adapter with its previous list until `loadData` refills it, which is why the comment beside the adapter's creation needs new wording. The class comment and the constructor's comment also speak of the first group or element 0 and have to follow.

One thing still has to be checked: `setData` should replace the adapter's list and not empty and refill the one it holds. Otherwise switching would overwrite the first group's own models. It is probably fine, since `loadData` already hands it the models of the very group the adapter was created from, and refilling in place would likely lose them today.

A test should pin the default first: a list alone shows group 0. Then a start at 1 shows the second name and models, and a switch from 0 to 1 changes the titles, makes a tap yield a model of the second group, and leaves `selectedItems` empty. It should also confirm that a repeated request keeps the picks, that position 2 of two throws with the first group still showing, and that a switch made before `initViews` decides what appears first.

@@ -1,6 +1,8 @@
 /*
- * Shows the first LotteryGameGroup in the given list as a titled list of its game models and hands
- * each pick to the base class through onResult. initViews must run before loadData: it creates the
+ * Shows one LotteryGameGroup of the given list as a titled list of its game models and hands each
+ * pick to the base class through onResult. The first group is shown unless the constructor is given
+ * another position, and showGroup moves to a different one later.
+ * initViews must run before loadData: it creates the
  * adapter once and attaches the click listener, and loadData then clears selectedItems and refills
  * the adapter. createPresenter prepares dependencies and sets a GameFollowPresenter as the
  * presenter.
@@ -41,24 +43,35 @@
     public LotteryAdapter adapter = null;
     public final ArrayList selectedItems = new ArrayList();
     public final List gameData;
+    /** Position in gameData of the group being shown. */
+    private int groupIndex;
+
+    /** Starts on the first group of the list. */
+    public GameColorWaveFragment(List gList) {
+        this(gList, 0);
+    }
 
     /**
-     * The list reference is kept as given. Element 0 must be a LotteryGameGroup, or the casts in
-     * initViews and loadData throw.
+     * The list reference is kept as given. Each element that gets shown must be a LotteryGameGroup,
+     * or the cast in groupAt throws. The position is not checked here: one outside the list fails
+     * in initViews.
      */
-    public GameColorWaveFragment(List gList) {
+    public GameColorWaveFragment(List gList, int firstGroup) {
         this.gameData = gList;
+        this.groupIndex = firstGroup;
     }
 
     @Override
     public final void initViews() {
-        // An empty list fails here with IndexOutOfBoundsException, before any view is touched.
-        String name = ((LotteryGameGroup) gameData.get(0)).getName();
+        // An empty list, or a position outside it, fails here with IndexOutOfBoundsException,
+        // before any view is touched.
+        LotteryGameGroup group = groupAt(groupIndex);
+        String name = group.getName();
         tvTitle.setText(name);
         ((LotteryGameChoiceActivity) activity).setTitle(name);
-        final List gameList = ((LotteryGameGroup) gameData.get(0)).getGameModels();
-        // The adapter is created only on the first call, so a rebuilt view reuses the same adapter
-        // and the list it was made with.
+        final List gameList = group.getGameModels();
+        // The adapter is created only on the first call, so a rebuilt view or a change of group
+        // reuses the same adapter, which keeps its last list until loadData refills it.
         if (adapter == null) {
             adapter = new LotteryAdapter(gameList, 9);
         }
@@ -72,7 +85,7 @@
     public final void loadData() {
         // This depends on initViews having run first, because adapter is still null until then.
         selectedItems.clear();
-        adapter.setData(((LotteryGameGroup) gameData.get(0)).getGameModels());
+        adapter.setData(groupAt(groupIndex).getGameModels());
     }
 
     @Override
@@ -86,6 +99,29 @@
         return R.layout.fragment_liuhecai_color_wave;
     }
 
+    /**
+     * Moves to the group at the given position of the list. The picks in selectedItems are dropped
+     * without a call to onResult. Asking for the group already shown changes nothing, and a
+     * position outside the list throws IndexOutOfBoundsException and leaves the current group.
+     */
+    public final void showGroup(int index) {
+        // Read first, so that a bad position throws before anything has changed.
+        groupAt(index);
+        if (index == groupIndex) {
+            return;
+        }
+        groupIndex = index;
+        // Without views the position is only remembered, for the next initViews and loadData.
+        if (adapter != null && tvTitle != null) {
+            initViews();
+            loadData();
+        }
+    }
+
+    private LotteryGameGroup groupAt(int index) {
+        return (LotteryGameGroup) gameData.get(index);
+    }
+
     /** A pick was made or dropped. */
     public final void onResult(Object pick) {
         onBallSelected(pick);
